When extra anthology pages are loaded, some outcomes leave the listeners waiting for good. A response with no usable payload just closes the request, with no second attempt. A response whose properties or children cannot be read, and a last page that leaves nothing collected, also end paging without the load-more callback. A response without a payload should be handled like a failed request, with the same limited retries. In the other cases, the listeners and the activity helper should be told on the UI thread that loading is over. Normal paging must stay as it is.

The success handler has several ways out, and only one of them tells anybody that paging has ended. When parseBusinessData returns null, the code writes an error line, calls notifyRequestMoreDataFinish() and returns. When initProperties or the child reading throws, it also closes the request and returns. At the end of paging, the swap into the component runs only if allowRequestData() is false and mOldItems is not empty, so an empty buffer skips the whole block. The half-screen component registers itself as a series listener, and the presenter has an onLoadMoreSuccess() of its own, so both can be left waiting for a callback that never comes.

The payload case deserves more than a callback. At that point nothing has been read into the component's properties, since initProperties only runs further down, so asking again should address the same page. requestMoreDataFailed() probably already does what is needed: it closes the request, retries while more data is allowed and a cap is not reached, and tells the listeners when it gives up. I hand the null payload to that method instead of building a second retry path. It has to replace the direct notifyRequestMoreDataFinish() call, because otherwise one request would most likely be reported finished twice.

I do not want the same treatment for the two exception cases. If initProperties throws, the properties may be half updated, and if the child reading throws, they have already been taken from the new response. The paging position probably lives in those properties, so a retry there could ask for the following page and leave a silent gap in the episode list. Stopping is the honest choice. Both returns keep their notifyRequestMoreDataFinish() call and then report the end of loading. The calls to errorThrow stay ahead of that, so if errorThrow really throws, neither step is reached, just as today.

For the empty buffer I split the condition in two. If paging is over and mOldItems is empty, only the callback is posted. If paging is over and there are items, the swap runs exactly as before. It is important that the empty branch stays away from clearItems(): the component may still show the items from its first load, and wiping them because the extra pages brought nothing would be worse than the missing callback.

The three new notifications share one small private method, which posts notifySeriesItemLoadMoreSuccess() through mPageContext.runOnUIThread. The response handler and the DOM-thread runnable are probably not on the UI thread, while listeners are likely to touch views, so calling them directly would be risky. The public method keeps its name and behaviour, and the new one only decides where it runs.

Take a response whose payload parses to null while mRetryCount is 0. Under the present lines the error is logged, the request is closed, the count stays 0 and no listener hears anything. Under the new lines the same error is logged and requestMoreDataFailed() takes over, which should raise the count to 1 and schedule another attempt if more data is allowed. Now take a last page without children, with mOldItems empty and allowRequestData() false. Today the condition is false and the block is skipped in silence; with the change the first branch posts the callback and leaves the items alone. With 30 buffered items the second branch is taken and the swap happens as it does now.

The comment beside mRetryCount = 0 has to follow, because it says the earlier returns keep the count, and that no longer holds for a missing payload. The two exception returns still keep it. The cost is that a server which answers an empty payload on purpose gets asked a few more times, but the retry cap bounds that.

A test should pin down that a null payload leads to another request and a single finish notice per attempt, that a throwing initProperties gives one onLoadMoreSuccess() and no new request, and that an empty last page gives one callback with the existing items intact. It should also check that a filled buffer still produces only one callback, so the split condition never notifies twice.

@@ -214,11 +214,12 @@
         }
 
         JSONObject jsonObject = DetailUtil.parseBusinessData(data);
-        // An unparsable or empty business payload ends this request without touching the buffered
-        // items or the retry count.
+        // An unparsable or empty business payload counts as a failed request. The properties have
+        // not been touched yet, so the same page can be asked for again; requestMoreDataFailed also
+        // reports this request as finished.
         if (jsonObject == null) {
             TLog.loge("DetailPage", TAG, "requestSuccess() - no component, session:" + mProperty.getSession() + " scene:" + mProperty.getScene());
-            notifyRequestMoreDataFinish();
+            requestMoreDataFailed();
             return;
         }
 
@@ -239,6 +240,9 @@
         }
         if (exception != null) {
             notifyRequestMoreDataFinish();
+            // No retry here: the properties may be half updated, so the next request could skip a
+            // page.
+            notifyLoadMoreEndOnUIThread();
             return;
         }
         List<Node> nodes = null;
@@ -254,6 +258,8 @@
         }
         if (exception != null) {
             notifyRequestMoreDataFinish();
+            // No retry here either: the properties already come from this response.
+            notifyLoadMoreEndOnUIThread();
             return;
         }
         if (Logger2.debugEnabled) {
@@ -293,8 +299,12 @@
                             .toString());
                 }
 
-                // once all pages are loaded, replace the component's items with the collected ones
-                if (!allowRequestData() && !mOldItems.isEmpty()) {
+                if (!allowRequestData() && mOldItems.isEmpty()) {
+                    // Paging is over but nothing was collected: the component keeps the items it
+                    // has, and listeners are still told to stop waiting.
+                    notifyLoadMoreEndOnUIThread();
+                } else if (!allowRequestData()) {
+                    // once all pages are loaded, replace the component's items with the collected ones
                     clearItems();
                     for (ComponentItem item : mOldItems) {
                         addItem(mItems.size(), item);
@@ -332,9 +342,22 @@
             }
         });
 
-        // Only responses that got past parsing and child reading reset the retry count; the
-        // earlier returns keep it.
+        // Only responses that got past parsing and child reading reset the retry count. A missing
+        // payload is counted by requestMoreDataFailed; the other early returns keep the count.
         mRetryCount = 0;
+    }
+
+    /**
+     * Tells listeners that paging has ended although no new items were put into the component;
+     * posted to the UI thread because responses may be handled on another one.
+     */
+    private void notifyLoadMoreEndOnUIThread() {
+        mPageContext.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                notifySeriesItemLoadMoreSuccess();
+            }
+        });
     }
 
     /**
